Every offline map region is downloaded for the same built-in zoom levels, 10 through 17, so an app cannot trade detail for storage or include wider overview levels. Let whoever sets up the offline region manager choose the zoom range, rejecting impossible ranges and keeping today's range by default.

The region definition is built with 10.0 and 17.0 written straight into the call to OfflineTilePyramidRegionDefinition. Bounds, style and pixel density all arrive from outside, but the zoom range does not, and OfflineRegionManager takes nothing except a Context. The highest levels dominate the cost of a download, since each further zoom level holds roughly four times as many tiles for the same area, so a fixed 17 is a poor fit for large regions.

I put the range on the constructor as minZoom and maxZoom, defaulting to 10.0 and 17.0. Passing it per region would be finer grained, but setRegionAttribute overrides a method of OfflineManager2, and widening that would reach into the interface and probably its callers. Storing it on the region model has the same problem. A range per manager covers the need within this class. Kotlin callers that pass only a Context still compile, and @JvmOverloads keeps the single-argument constructor for Java callers or code compiled earlier.

With OfflineRegionManager(context), the definition gets 10.0 and 17.0 both now and afterwards. With minZoom 8.0 and maxZoom 14.0, which cannot be expressed today, the definition gets 8.0 and 14.0, dropping the three most expensive levels and adding two cheap ones. A reversed range such as 15.0 to 12.0, or a negative minimum, makes no sense as a tile pyramid, so the constructor throws IllegalArgumentException at once instead of leaving the mistake to surface during a later download. NaN fails the same comparison. Equal values are allowed and mean a single level.

The range applies only when a definition is built, so regions already stored keep the levels they were created with; the class comment should say so. The comment above the definition names 10 through 17 and has to change too. Tests should pin down that the defaults reach the definition, that a custom range does as well, that equal bounds are accepted, and that reversed or negative ranges are refused.

@@ -28,8 +28,21 @@
 /**
  * Calls into the native manager are asynchronous; results arrive through the callbacks passed in
  * rather than as return values.
+ *
+ * minZoom and maxZoom bound the tile pyramid of every region created through this manager; regions
+ * already stored keep the range they were created with.
  */
-class OfflineRegionManager(context: Context) : OfflineManager2 {
+class OfflineRegionManager @JvmOverloads constructor(
+    context: Context,
+    private val minZoom: Double = 10.0,
+    private val maxZoom: Double = 17.0,
+) : OfflineManager2 {
+    init {
+        require(minZoom >= 0.0 && minZoom <= maxZoom) {
+            "Invalid zoom range: $minZoom to $maxZoom"
+        }
+    }
+
     /**
      * The native manager is a per-process singleton obtained from the given context.
      */
@@ -340,13 +353,13 @@
             .include(LatLng(region.latSouth, region.lonWest))
             .build()
 
-        // The tile pyramid covers zoom levels 10 through 17 at the given pixel density; the style
-        // URL arrives as colorScheme.
+        // The tile pyramid covers zoom levels minZoom through maxZoom at the given pixel density;
+        // the style URL arrives as colorScheme.
         return OfflineTilePyramidRegionDefinition(
             colorScheme,
             bounds,
-            10.0,
-            17.0,
+            minZoom,
+            maxZoom,
             pixelDensity
         )
     }
